Each attendance row shows only its title and date, and tapping a row does nothing. Any other values an attendance carries are never visible, and a long title may be hard to read in a compact two-line row. Tapping a row should open a small popup with that attendance's full title, its date and every other value it carries, closed with a single OK button.

Today `fillList` builds a `SimpleAdapter` over `attendances`. It maps only the "title" key to `text1` and the "date" key to `text2` of the platform two-line row. Each map in the list can hold more entries than that, but the adapter never reads any other key, so those values are never on screen. `onCreateView` only looks up `emptyList` and `listView` and sets no listener, so a tap on a row has no effect. The rows are the only place an attendance appears, so this fragment is where its full details should be reachable.

I attach an item click listener to `listView` once, in `onCreateView`, right after the view is found. I do not attach it in `fillList`, which runs on every resume and would set the listener again each time. The listener passes the position to a new private helper. The helper looks up the map at that position in the `attendances` field. That is safe because `fillList` creates a fresh adapter from that same field every time `onResume` reads a non-empty list from the activity, so adapter positions and list indices always match. For the popup I use the platform `AlertDialog.Builder` with `requireActivity()`, the same call `onResume` already uses. This needs no new library, only imports for `AlertDialog` and `AdapterView`. I keep the popup free of any custom layout and rely on title, message and the platform OK string.

The helper puts "title" in the dialog title. The message starts with "date" when that key is present, then lists each remaining entry as "key: value" on its own line, skipping "title" and "date" so nothing appears twice. The extra entries follow the map's own iteration order. For a HashMap that order is not defined, and I leave it that way rather than invent a sorting rule. The helper returns early when `attendances` is null or the position is out of range. In practice the list is hidden whenever `attendances` is null or empty, so this guard should rarely matter. A map without a title produces a dialog with no title, and a map with only a title produces an empty message. Both still show and close normally.

Nothing callers depend on changes. The public `attendances` field, the no-argument constructor and `fillList` keep their signatures. The pager adapter still creates the fragment the same way. The rows themselves also look the same as before, since only tap behaviour is new.

Take the map {title: "Sunday service", date: "2018-05-06", place: "Chapel"}. With the present lines the row reads "Sunday service" over "2018-05-06", "Chapel" appears nowhere, and tapping does nothing. With the new lines, tapping that row opens a dialog titled "Sunday service" with the message "2018-05-06" followed by "place: Chapel" on the next line. A map holding only title and date opens a dialog whose message is just the date. A test should pin down that tapping position N shows the N-th map's title, that "title" and "date" never appear as key lines, and that the dialog closes with OK.

@@ -5,11 +5,13 @@
  */
 package es.lanranor.iknsponsors.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -49,8 +51,41 @@
 
         emptyList = (TextView) view.findViewById(R.id.emptyList);
         listView = view.findViewById(R.id.listview);
+        // Tapping a row opens a dialog with every value of that attendance, including the
+        // ones the two-line row has no room for.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showAttendanceDetails(position);
+            }
+        });
 
         return view;
+    }
+
+    private void showAttendanceDetails(int position) {
+        if (attendances == null || position < 0 || position >= attendances.size()) {
+            return;
+        }
+        Map<String, String> attendance = attendances.get(position);
+        StringBuilder message = new StringBuilder();
+        if (attendance.get("date") != null) {
+            message.append(attendance.get("date"));
+        }
+        for (Map.Entry<String, String> entry : attendance.entrySet()) {
+            if ("title".equals(entry.getKey()) || "date".equals(entry.getKey())) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(attendance.get("title"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void fillList(){
